A queued campus text post forgets its send type and retry type once it is stored. When the saved request list is read back, each request is rebuilt from group id, title and content only, so a post created with those two values goes out later without them. A post should keep both through storage and be resent with them, and code holding the model should be able to read them and tell whether they were given. Posts already stored without these values, and posts created without them, must keep loading, saving and sending as they do today.

The model has two ways of producing a request, and they disagree. The comment in onResponse says that buildRequests goes through the CampusServiceProvider factory with the send and retry types, while onResponse itself calls ServiceProvider.newCampusPostRequest with only groupId, mTitle and mContent. A post sent straight away carries sendType and retryType, and the same post rebuilt from its stored string does not.

The types are lost on the way out as well as on the way in. In getJsonData each entry is whatever the inherited toJson produces for a request, and nothing from the model's own fields is put beside it. In onResponse the only thing taken from an entry is the int under "priority". Switching the factory in onResponse alone would therefore not help, because a restored model would simply pass 0 and 0.

These values do matter to callers. CampusServiceProvider creates the model with a module id and a share flag in those two constructor positions, while the DAO recreates it with the three-argument constructor, so a model coming from storage starts with both fields at 0. Probably that means a post written for one module is resent with no module at all, which the user would only notice after it is published.

I want the values to travel inside the request list string. It is already the thing that onResponse parses, and it is produced in this same class, so both halves of the round trip stay together. New columns in the DAO's table would also work, but they would need a schema upgrade and changes outside this class for two small integers that only matter when requests are remade.

The stored string is saved data, so I have to be careful with its shape. I only add two keys to an entry and leave every existing key alone. A reader that looks for "priority" and nothing else, which is what the present onResponse does, still gets what it needs from the longer entry. I name the keys campusSendType and campusRetryType, because the entry object is filled by the inherited toJson first and a plain sendType might collide with something it writes, now or later.

Zero cannot serve as the sign that nothing was given. Both fields default to 0, yet a caller may legitimately pass 0 to the five-argument constructor. I add a boolean, sendTypesSet, which that constructor turns on and which reading a stored entry with both keys also turns on. It decides both whether the keys are written and which factory is used, so the two decisions cannot drift apart.

Take a model created with send type 7 and retry type 1, holding one request. Today the stored entry has only what toJson gives, presumably including a priority, and after reloading, onResponse calls ServiceProvider.newCampusPostRequest(groupId, mTitle, mContent): the 7 and the 1 are gone. With the new lines the entry also holds "campusSendType":7 and "campusRetryType":1, the reloaded model takes both into its fields, and the request comes from CampusServiceProvider.newPostRequest with 7 and 1 as its last two arguments.

Now take an entry stored earlier, such as {"priority":1}. Today it gives a request from the ServiceProvider factory with priority 1. Under the new lines neither key is present, so readSendTypes returns without touching anything, sendTypesSet stays false on a model made by the three-argument constructor, and the same factory is called with the same three arguments. If that model is serialized again, no keys are added, so an old post does not quietly turn into one with types 0 and 0.

Restoring into the fields, rather than into local variables of the loop, is deliberate. A queued post may be serialized again after it has been reloaded, and getJsonData takes the types from the model. If onResponse passed the values to the factory and forgot them, the next save would drop the keys and the problem would come back one restart later. All entries of one string are written from the same model, so they carry the same pair and overwriting the fields per entry is harmless.

An entry with only one of the two keys is treated as having none, since a pair that is half default is worse than the known fallback. If both are present but one is not a number, getInt throws, and the existing catch in onResponse prints and logs it, just as it does for a bad priority. I read both into locals before assigning, so such a failure leaves the fields as they were. The priority is still read first, so an entry without one fails exactly where it fails today.

JSONObject.put declares JSONException, which getJsonData cannot let out without changing its signature. The small writing helper catches it and prints the stack trace, in keeping with the other methods of this class. With constant non-null keys and int values I do not expect it to happen, and if it did, the entry would still be stored with everything toJson gave it.

The model also needs to let others see the pair. It offers a getter for the uid but nothing for the types, so code that reopens a queued post cannot find out how it was meant to be sent. I add getSendType, getRetryType and hasSendTypes, the last one because 0 alone is ambiguous. After a reload they are meaningful only once onResponse has run, and the comment on them says so. I add no setters, since nothing in this need calls for changing the types of an existing post.

Several comments become false and have to follow: the file header says that only the priority is taken from the JSON, the field comment says that only buildRequests passes the types on, and the two comments in onResponse say that nothing else is read and that the types are not passed. The steps after the factory call, setting id2, the group id and the priority, apply to both branches, so a request remade with types is set up the same way as one without.

A test should serialize a model created with 7 and 1, hand the string to a fresh three-argument model, run onResponse and check that the getters give 7 and 1 and that hasSendTypes is true; a second serialization should still contain both keys. The same round trip with 0 and 0 should also report that types are set. An entry with only a priority, and one with a single type key, should leave hasSendTypes false, still give one request, and add no key on the next save. I would also check that a three-argument model writes neither key.

@@ -2,10 +2,11 @@
  * Keeps a queued text post for a group, which is sent as a single request. buildRequests makes
  * that request from the group id, title, content, send type and retry type, and saveToQueue writes
  * the model through the text-post DAO. getJsonData serializes the list with the inherited toJson
- * and caches the string in requestListStr; onResponse reads a stored string back and remakes one
- * request per entry from this object's fields, taking only the priority from the JSON. Status and
- * resend flag changes are written to the stored row by the inherited group id, while getStatusText
- * and getIcon supply notification text and a fixed icon.
+ * and caches the string in requestListStr; when the model was given a send type and a retry type,
+ * both are written into every entry. onResponse reads a stored string back and remakes one request
+ * per entry from this object's fields, taking the priority and, where present, the send and retry
+ * types from the JSON. Status and resend flag changes are written to the stored row by the
+ * inherited group id, while getStatusText and getIcon supply notification text and a fixed icon.
  */
 package com.meltavex.mini.android.queue;
 
@@ -25,9 +26,18 @@
 import com.meltavex.mini.android.utils.Methods;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampusTextPostRequestModel extends BaseRequestModel {
+
+    /**
+     * Keys of the send and retry types in a stored request entry. They are prefixed so that they
+     * do not meet a key written by the inherited toJson. Stored rows depend on them, so they must
+     * not be renamed.
+     */
+    private static final String JSON_SEND_TYPE = "campusSendType";
+    private static final String JSON_RETRY_TYPE = "campusRetryType";
 
     /**
      * Taken from the application context by the three-argument constructor, which the
@@ -43,11 +53,17 @@
     private long groupId;
     private int uid;
     /**
-     * Both stay 0 unless the five-argument constructor sets them, and only buildRequests passes
-     * them on.
+     * Both stay 0 unless the five-argument constructor sets them or onResponse finds them in a
+     * stored entry. They are passed on by buildRequests, and by onResponse when sendTypesSet is
+     * true.
      */
     private int sendType;
     private int retryType;
+    /**
+     * Tells types that were really given, which may be 0, from the default 0 of a model that never
+     * had any. Only given types are written to the stored entries.
+     */
+    private boolean sendTypesSet;
 
     public CampusTextPostRequestModel(long groupId, String title, String content) {
         mContext = RenrenApplication.getContext();
@@ -62,6 +78,7 @@
         this(groupId, title, content);
         this.sendType = type;
         this.retryType = retryType;
+        this.sendTypesSet = true;
     }
 
     @Override
@@ -90,15 +107,22 @@
             for (int i = 0; i < requestArray.length(); i++) {
                 JSONObject obj = (JSONObject) requestArray.get(i);
 
-                // Each entry must have an int priority; nothing else is read from it, and title
-                // and content come from this object's current fields.
+                // Each entry must have an int priority. The send and retry types are optional, and
+                // title and content come from this object's current fields.
                 int priority = obj.getInt("priority");
+                readSendTypes(obj);
 
                 BaseRequest request;
 
-                // Rebuilt through ServiceProvider rather than the CampusServiceProvider factory
-                // that buildRequests uses, so the send and retry types are not passed.
-                request = ServiceProvider.newCampusPostRequest(groupId, mTitle, mContent);
+                if (sendTypesSet) {
+                    // The same factory as in buildRequests, so the post is resent with the types
+                    // it was created with.
+                    request = CampusServiceProvider.newPostRequest(groupId, mTitle, mContent,
+                            this.sendType, this.retryType);
+                } else {
+                    // No types are known, as for rows stored without them, so none are passed.
+                    request = ServiceProvider.newCampusPostRequest(groupId, mTitle, mContent);
+                }
 
                 // id2 takes the field groupId, while the request's group id takes the inherited
                 // one.
@@ -163,6 +187,28 @@
 
     public final String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Whether this post has a send type and a retry type. For a model loaded from the queue this
+     * is known only after onResponse has read the stored entries.
+     */
+    public final boolean hasSendTypes() {
+        return sendTypesSet;
+    }
+
+    /**
+     * The send type of the post, or 0 if hasSendTypes is false.
+     */
+    public final int getSendType() {
+        return sendType;
+    }
+
+    /**
+     * The retry type of the post, or 0 if hasSendTypes is false.
+     */
+    public final int getRetryType() {
+        return retryType;
     }
 
     public final int getUid() {
@@ -247,6 +293,8 @@
             JSONObject JSONObject = new JSONObject();
             BaseRequest request = (BaseRequest) getList().get(i);
             JSONObject = toJson(request, JSONObject);
+            // Added after toJson, which knows nothing of the types held by this model.
+            writeSendTypes(JSONObject);
             requestListJson.put(JSONObject);
         }
 
@@ -255,6 +303,40 @@
         return requestListString;
     }
 
+    /**
+     * Puts the send and retry types into a request entry. A model without types leaves the entry
+     * as it is, so that it is still recognized as having none when it is read back.
+     */
+    private void writeSendTypes(JSONObject entry) {
+
+        if (!sendTypesSet) {
+            return;
+        }
+        try {
+            entry.put(JSON_SEND_TYPE, sendType);
+            entry.put(JSON_RETRY_TYPE, retryType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the send and retry types from a stored entry into this model, so that they are also
+     * kept when the model is serialized again. An entry that lacks either of them changes nothing.
+     */
+    private void readSendTypes(JSONObject entry) throws JSONException {
+
+        if (!entry.has(JSON_SEND_TYPE) || !entry.has(JSON_RETRY_TYPE)) {
+            return;
+        }
+        // Both are read before either is assigned, so a malformed entry cannot leave half a pair.
+        int storedSendType = entry.getInt(JSON_SEND_TYPE);
+        int storedRetryType = entry.getInt(JSON_RETRY_TYPE);
+        sendType = storedSendType;
+        retryType = storedRetryType;
+        sendTypesSet = true;
+    }
+
     private JsonObject location;
 
     public final JsonObject getLocation() {
